The start-failure test claims a failed start sends "the same first two events" as a good one, but it only checks the progress flag. It never checks that 8266 carries the adapter or that the progress times are sane. The success test's timing check also fails unclearly when a time is missing. Both outcomes should be checked the same way, with readable failures.

Today the success test reads the progress event 8270 and checks the flag under 8557. It then checks the timing with `assertEquals(true, (Long) progress.get(8556) >= (Long) progress.get(8555))`. If either key is missing, the unboxing throws a NullPointerException. If an Integer is stored, the cast throws a ClassCastException. Neither error says which key is wrong. The failure test asserts the id order and `0` under 8557, and nothing else about the first two events. So a failed start that dropped the adapter from 8266, or left the progress times out, would still pass, even though the comment promises the same events.

I want one check of the progress event, used by both tests, so the two outcomes are held to the same contract. A small `assertProgress(progress, flag)` helper next to `init` does this. It asserts the flag, then asserts that 8555 and 8556 each hold a Long, with a message naming the key. Only then does it compare them, with a message that prints both values. I stay with `assertEquals`, as the file does elsewhere, and use its message overload, so no new imports are needed. Copying the timing lines into the failure test would duplicate the weak form. The helper keeps the strictness in one place.

In the failure test, I keep the `StartCallback` in a local so I can assert it sits under 8021 in the first event, as the success test does. The checks on 8123, the AdError and the -999902 detail stay as they are. No check is loosened. The success test keeps its flag of 1 and its 8021 checks on the first and last events.

Some examples. Take progress holding 1, 100L and 120L under 8557, 8555 and 8556. Both forms pass. Take 8556 missing. The present line dies with a NullPointerException; the new helper fails with "8556 holds a Long", expected Long, got null. Take 150L under 8555 and 120L under 8556. The present line reports only "expected true but was false"; the helper names both values. A failed start whose 8266 lacks the adapter passes today and fails after the change.

@@ -33,6 +33,19 @@
                 AdSettings.KEY_APP_ID, appId, AdSettings.KEY_VERSION, "1.0")), Void.class);
     }
 
+    /**
+     * Checks the progress event 8270: the flag under 8557, and two Longs under 8555 and 8556 of
+     * which the one under 8556 is no smaller.
+     */
+    void assertProgress(SparseArray<Object> progress, int flag) {
+        assertEquals(flag, progress.get(8557));
+        Object start = progress.get(8555);
+        Object end = progress.get(8556);
+        assertEquals("8555 holds a Long", Long.class, start == null ? null : start.getClass());
+        assertEquals("8556 holds a Long", Long.class, end == null ? null : end.getClass());
+        assertEquals("8556 (" + end + ") is smaller than 8555 (" + start + ")", true, (Long) end >= (Long) start);
+    }
+
     @Test
     public void gdtInitReportsStartProgressThenSuccess() {
         StartCallback adapter = new StartCallback();
@@ -42,22 +55,22 @@
         // first and last events both carry the adapter under 8021.
         assertEquals(Arrays.asList(8266, 8270, 8122), host.ids());
         assertEquals(adapter, host.events.get(0).get(8021));
-        SparseArray<Object> progress = host.events.get(1);
-        assertEquals(1, progress.get(8557));
         // Progress holds 1 under 8557 on success. The Long under 8556 must be no smaller than the
         // one under 8555.
-        assertEquals(true, (Long) progress.get(8556) >= (Long) progress.get(8555));
+        assertProgress(host.events.get(1), 1);
         assertEquals(adapter, host.last().get(8021));
     }
 
     @Test
     public void gdtStartFailureReportsError80000() {
-        init(new StartCallback(), "");
+        StartCallback adapter = new StartCallback();
+        init(adapter, "");
 
-        // A failed start sends the same first two events, then 8123 instead of 8122; progress
-        // carries 0 under 8557.
+        // A failed start sends the same first two events, then 8123 instead of 8122: 8266 still
+        // carries the adapter under 8021, and progress carries 0 under 8557 with the same times.
         assertEquals(Arrays.asList(8266, 8270, 8123), host.ids());
-        assertEquals(0, host.events.get(1).get(8557));
+        assertEquals(adapter, host.events.get(0).get(8021));
+        assertProgress(host.events.get(1), 0);
         SparseArray<Object> error = host.last();
         // The AdError under 8022 has success false and code 80000. A nested SparseArray under
         // -999902 repeats the code (-999900), the flag (-999903) and the message (-999901).
